Rows in the MRN list show an empty second line whenever a record's assigning authority does not match any known location account code. In that case the user cannot tell which authority issued the number. Two records with the same identifier value but different unknown authorities look identical.

I'd like the adapter to optionally show the record's raw assigning authority in the subtitle when no location matches. It should be off by default, so that screens which build the adapter today keep the empty subtitle. A screen should be able to turn it on at construction time or later.

Today `getView` puts the identifier value in the main text. It then looks up a `Location` by passing `patientMrn.getAssigningAuthority()` to `getLocationByAccountCode`. When a location comes back, the subtitle reads "name, city". When nothing comes back, the `else` branch sets the subtitle to an empty string. That last case is the gap: the adapter already has the authority in hand, but throws it away the moment the lookup fails. The row then looks as if the record has no origin at all.

The need is easy to picture. A patient can carry MRNs from several assigning authorities. If two of them come from authorities that are not set up as locations, and the identifier values happen to look alike, the list gives no way to tell them apart. In a payment flow, where the user picks one MRN from the list, that matters. Showing the raw authority code is not as friendly as a location name, but it is far more useful than a blank line.

I keep the new behaviour opt-in rather than making it the default. Both screens that use this adapter construct it with the two-argument constructor and later call `setMrnList`. I do not want their rows to change appearance without anyone deciding it, so the two-argument constructor stays as it is, and a boolean field `showUnmatchedAuthority` defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and an `is`-style getter next to `setMrnList`. Like `setMrnList`, the setter does not call `notifyDataSetChanged`, and its comment says so, to stay consistent with how this adapter already leaves refreshing to the caller.

An alternative the code suggests is to fold the fallback into the lookup itself, or to always show the authority beside the location name. Both are wrong for this file. The lookup belongs to `Location` and is shared elsewhere. Showing the code next to a matched location would change the "Central, Leeds" format that rows already use. The fallback belongs only in the no-match branch, so I turn the existing `else` into an `else if` on the flag, followed by the original `else` that clears the subtitle.

The branch needs two edge cases handled. If the authority itself is null, showing it would produce nothing useful, or the text "null". So the new branch also requires a non-null authority, and otherwise falls through to clearing the subtitle. I pass the value through `String.valueOf` so the call to `setText` does not depend on the exact declared type beyond it being non-null. An empty-string authority simply produces an empty subtitle, which is what happens today anyway. Row recycling is safe because every one of the three branches writes the subtitle. A recycled row whose previous record showed a location name can never keep that stale text.

Here are two examples. First, take a record with identifier "12345" and authority "XYZ" that matches no location. Today the main text is "12345" and the subtitle is "". With the flag off, it stays exactly that. With the flag on, the subtitle becomes "XYZ". Second, take a record whose authority matches a location named Central in Leeds. It shows "Central, Leeds" in every case, because the matched branch is checked first and is untouched.

Besides the constructor, field, accessors and the branch itself, two comments need updating. The comment above the lookup in `getView` currently says that with no match the subtitle is cleared, which becomes only conditionally true. The file header describes the subtitle contents and should mention the optional fallback. Nothing else in the class changes: `getItem`, `getCount` and `getItemId` behave as before, and the holder still caches the same two views.

A test should pin down four cases. A matched location shows "name, city" with the flag both on and off. An unmatched non-null authority shows "" with the flag off and the raw value with it on. A null authority shows "" with the flag on. A recycled row moving from a matched record to an unmatched one, with the flag on, ends up showing the authority rather than the old location text.

@@ -2,7 +2,8 @@
  * Shows patient MRN records, each with its identifier value as the main text. Below it goes the
  * name and city of the location whose account code matches the record's assigning authority. Each
  * inflated row caches its two text views in a holder on its tag. setMrnList replaces the data
- * without notifying the list view.
+ * without notifying the list view. Optionally, a record whose assigning authority matches no
+ * location shows that raw assigning authority as its subtitle instead of an empty one.
  */
 package com.selsadex.xtremum.adapters;
 
@@ -23,10 +24,20 @@
 
 	private ArrayList<PatientMRN> mrnList;
 	private LayoutInflater inflater;
+	private boolean showUnmatchedAuthority;
 	
 	public MrnListAdapter(Context context, ArrayList<PatientMRN> mrnList){
 		this.mrnList = mrnList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets whether records without a matching
+	 * location show their raw assigning authority as the subtitle.
+	 */
+	public MrnListAdapter(Context context, ArrayList<PatientMRN> mrnList, boolean showUnmatchedAuthority){
+		this(context, mrnList);
+		this.showUnmatchedAuthority = showUnmatchedAuthority;
 	}
 	
 	@Override
@@ -46,6 +57,22 @@
 	 */
 	public void setMrnList(ArrayList<PatientMRN> mrnList) {
 		this.mrnList = mrnList;
+	}
+
+	/**
+	 * Returns whether records without a matching location show their raw assigning authority.
+	 */
+	public boolean isShowUnmatchedAuthority() {
+		return showUnmatchedAuthority;
+	}
+
+	/**
+	 * When enabled, a record whose assigning authority matches no location shows the raw
+	 * assigning authority as its subtitle instead of an empty one. Off by default. Does not call
+	 * notifyDataSetChanged, so the caller must refresh the list view.
+	 */
+	public void setShowUnmatchedAuthority(boolean showUnmatchedAuthority) {
+		this.showUnmatchedAuthority = showUnmatchedAuthority;
 	}
 
 	@Override
@@ -78,11 +105,15 @@
 		
 		patientMrn = getItem(position);
 		holder.mainText.setText(patientMrn.getIdentifierValue());
-		// The assigning authority is looked up as a location account code. With no match, the
-		// subtitle is cleared. A match shows as, for example, "Central, Leeds".
+		// The assigning authority is looked up as a location account code. A match shows as, for
+		// example, "Central, Leeds". With no match, the subtitle is cleared, unless
+		// showUnmatchedAuthority is set and the record has an assigning authority, in which case
+		// that raw value is shown instead.
 		Location mrnLocation = new Location().getLocationByAccountCode(patientMrn.getAssigningAuthority());
 		if(mrnLocation != null){
 			holder.subText.setText( mrnLocation.getLocation_name() + ", " + mrnLocation.getCity());
+		} else if(showUnmatchedAuthority && patientMrn.getAssigningAuthority() != null){
+			holder.subText.setText(String.valueOf(patientMrn.getAssigningAuthority()));
 		} else {
 			holder.subText.setText("");
 		}
